The drop-down list can only ever mark one row as chosen. Marking a second row always unmarks the first, so a filter where the user should be able to pick several values cannot be built on it. There is also no way to ask the list what is currently chosen, so each screen has to keep its own record beside it. Let several rows be highlighted at once, let a single row be switched on or off without disturbing the others, and make the current choice readable. Existing single-choice lists must look and behave as they do now.

The whole notion of a choice in this adapter is one private int, checkItemPosition, which starts at 0. setCheckItem overwrites it and calls notifyDataSetChanged, and getView highlights a row when checkItemPosition equals the row's position. One int can name one row, so at most one row passes that comparison. Nothing in the drawing code itself forces the limit; it comes only from how the choice is stored.

The other half of the need is reading the choice back. The field is private and setCheckItem returns nothing, so the adapter knows which row it highlights but offers callers no way to find out. With one choice that is bearable, because a screen can remember the last position it passed in. With several choices, each screen would have to mirror the toggling logic, and its copy could drift from what is drawn. So the adapter should own the set of chosen rows and hand it out on request.

I replace the int with a sorted set of positions, checkedPositions, that starts holding just 0. That keeps the present default: a fresh adapter highlights its first row. setCheckItem clears the set and adds the one position, so it still means that this row and no other is highlighted. Two new setters sit beside it: setCheckItems replaces the choice with a whole collection, and toggleCheckItem flips one position and leaves the rest alone. In getView only the condition changes, from an equality test to a membership test, so the styling under it is untouched.

I considered an explicit single or multiple mode, with setCheckItem behaving differently in each. That would make the meaning of an existing method depend on a flag set elsewhere, and it would raise the question of what to do with extra checks when the mode is switched off. Separate methods avoid both. A screen that wants one choice keeps calling setCheckItem, a screen that wants several calls toggleCheckItem, and neither needs to configure anything first.

For the container, a SparseBooleanArray would avoid boxing the position on each bind. However, storing false in it leaves the key behind, so reading the choice back means filtering entries by value. A TreeSet holds only what is checked and iterates in ascending order, which gives callers a stable order that does not depend on the sequence of taps. A boxed lookup for each bound row is a small cost in a drop-down. A plain HashSet would draw the same rows, but its order is not something I would want to promise to callers.

Take a list of four strings, "a" to "d". Today setCheckItem(1) followed by setCheckItem(3) leaves checkItemPosition at 3, so only "d" is highlighted, and no other call can bring "b" back alongside it. With the new code that same pair of calls leaves the set as {3}, so the result is identical. If the second call is toggleCheckItem(3) instead, the set becomes {1, 3} and both "b" and "d" are highlighted. A further toggleCheckItem(1) leaves {3}. At the {1, 3} stage, getCheckedPositions returns 1 and 3, and getCheckedItems returns "b" and "d".

The default of 0 has a consequence for multiple choice. On a fresh adapter, toggleCheckItem(2) gives {0, 2}, because row 0 was already highlighted. I keep that, since dropping row 0 silently would mean giving the first row a special meaning that the adapter has no basis for. A screen that wants to start with nothing chosen can pass an empty collection to setCheckItems. The comment on that method says so, because an empty choice becomes a normal state once rows can be switched off.

Positions outside the list need some care. setCheckItem has no range check today, and its comment says such a position leaves every row unhighlighted. Some callers may rely on that to clear the highlight, so I keep it, and the new setters are equally lenient. Reading items back is different, because calling list.get with -1 or with a position past the end would throw. getCheckedItems therefore skips positions the list does not hold, while getCheckedPositions reports the set as it stands. This also covers a list that has become shorter since the rows were checked.

getCheckedPositions returns a fresh list, not the set itself. Otherwise a caller could alter the highlight without any notification, and passing the result back into setCheckItems would clear the very collection being read. getCheckedItems returns a List<T> instead of a list of Object, so a subclass such as FilterGirdDropDownAdapter, which extends this one with IdName, gives its users typed values without a cast. The four subclasses I know of supply textOf and a type argument, and neither part of that contract changes. The descriptive comments that speak of one row and one stored position have to be reworded as well.

Tests should first pin down the old behaviour: position 0 is chosen on a new adapter, and after setCheckItem(1) and setCheckItem(3) only 3 is chosen. Then they should cover toggling on and off, ascending order whatever the order of toggles, an empty collection giving no highlighted row, and setCheckItem(-1) giving an empty item list without an exception. A check through getView is worth having too: a row view reused from a highlighted position for an unhighlighted one must lose its tick, and two checked rows must both show it.

@@ -1,8 +1,8 @@
 /*
  * A BaseAdapter base in which subclasses only supply textOf. getView inflates a row or reuses one,
- * keeping its TextView in the view's tag, then styles it by comparing the row's position with
- * checkItemPosition. setCheckItem stores a new position and calls notifyDataSetChanged so the
- * visible rows are bound again with the new highlight.
+ * keeping its TextView in the view's tag, then styles it by whether the row's position is in
+ * checkedPositions. setCheckItem, setCheckItems and toggleCheckItem change that set and call
+ * notifyDataSetChanged so the visible rows are bound again with the new highlight.
  */
 package com.fendaria.sport.dropdownmenu;
 
@@ -17,11 +17,15 @@
 import com.fendaria.sport.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
- * Drop-down list of items shown by their text (textOf). One row is highlighted (colour, tick, background): the checked
- * position, 0 until setCheckItem is called.
+ * Drop-down list of items shown by their text (textOf). The checked rows are highlighted (colour, tick, background):
+ * only position 0 at first, then whatever the setters choose. Use setCheckItem for a single choice and
+ * toggleCheckItem for a multiple one.
  */
 public abstract class CheckedDropDownAdapter<T> extends BaseAdapter {
 
@@ -31,7 +35,11 @@
      * failing.
      */
     private List<T> list = new ArrayList<>();
-    private int checkItemPosition = 0;
+    /**
+     * The highlighted positions, in ascending order. May be empty or hold positions outside the
+     * list.
+     */
+    private final TreeSet<Integer> checkedPositions = new TreeSet<>(Collections.singleton(0));
 
     protected CheckedDropDownAdapter(Context context, List<T> list) {
         this.context = context;
@@ -46,11 +54,39 @@
     protected abstract String textOf(T item);
 
     /**
-     * There is no range check: a position outside 0 to count-1 leaves every row unhighlighted.
+     * Makes position the only checked one. There is no range check: a position outside 0 to
+     * count-1 leaves every row unhighlighted.
      */
     public void setCheckItem(int position) {
-        checkItemPosition = position;
+        checkedPositions.clear();
+        checkedPositions.add(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks exactly the given positions, again without a range check. An empty collection leaves
+     * every row unhighlighted.
+     */
+    public void setCheckItems(Collection<Integer> positions) {
+        checkedPositions.clear();
+        checkedPositions.addAll(positions);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks position if it is unchecked and unchecks it otherwise. The other rows keep their
+     * state, including row 0, which is checked at first.
+     */
+    public void toggleCheckItem(int position) {
+        if (!checkedPositions.remove(position)) {
+            checkedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** A copy of the checked positions, in ascending order. */
+    public List<Integer> getCheckedPositions() {
+        return new ArrayList<>(checkedPositions);
     }
 
     @Override
@@ -61,6 +97,19 @@
     @Override
     public Object getItem(int position) {
         return list.get(position);
+    }
+
+    /**
+     * The checked items, in list order. Checked positions that the list does not hold are skipped.
+     */
+    public List<T> getCheckedItems() {
+        List<T> items = new ArrayList<>();
+        for (int position : checkedPositions) {
+            if (position >= 0 && position < list.size()) {
+                items.add(list.get(position));
+            }
+        }
+        return items;
     }
 
     @Override
@@ -82,7 +131,7 @@
         }
         text.setText(textOf(list.get(position)));
         // Colour, tick and background are all set in both branches, because rows are reused.
-        if (checkItemPosition == position) {
+        if (checkedPositions.contains(position)) {
             text.setTextColor(context.getResources().getColor(R.color.drop_down_selected));
             text.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.ic_xuanze), null);
             text.setBackgroundColor(Color.parseColor("#fff9fafb"));
